A module that produces its XML in stages has no way to add a fragment to a response it has already built. The only route is to read the text, join it by hand and set it back. For a response created from an error alone, the text is still null, so joining by hand produces "null" in the output. Modules should be able to append further XML to an existing response, and to ask whether it holds any XML yet. Fragments should join cleanly whether the response started from text, from a buffer or from an error only.

This class pairs the XML a module produces with an optional SVCError. The text lives in xmlSimpleResponse and can be set in three ways: through the String constructor, through the StringBuffer constructors, or through the two setXmlSimpleResponse overloads. The constructor that takes only an SVCError leaves the text null, and its doc comment says so. Every way in replaces the text wholesale. Nothing lets a module add to what is already there.

The StringBuffer constructor's comment already points at this. The buffer is read once through toString, so appending to the same buffer afterwards does not reach the response. A module that builds its output in steps, say a body first and an extra element once a check finishes, must either hold off creating the response until it is done, or do get, concatenate and set itself.

That hand-made concatenation has a trap. After new XmlModuleResponse(error), getXmlSimpleResponse() returns null. Java string concatenation turns null into the four characters "null". So getXmlSimpleResponse() + "<vercer/>" gives "null<vercer/>", and setting that back puts bogus text into the module's XML. The service response appends each module's getXmlSimpleResponse() to a StringBuffer, so that text would probably flow straight into the document sent back.

I want two things. The first is an append operation that owns the joining rule. A null current text counts as empty, and appending to it makes the fragment the whole response. Appending to existing text concatenates. The second is a query that tells a caller whether the response holds any XML at all, so a module does not have to compare the getter's result against null itself. With both in place, a module that starts from an error can add its body afterwards, and the joining rule lives in one place instead of in every module.

The append follows the shape of the setters. One overload takes a String and one takes a StringBuffer, and the StringBuffer one reads its argument once through toString, exactly as the constructor and setter do. Keeping the pair mirrors how callers already hand text to this class. Some pass literals, others pass buffers built up in a module. It also means a literal null argument is as ambiguous at compile time as it already is for setXmlSimpleResponse, which is consistent.

A null fragment passed through a typed variable leaves the response unchanged rather than appending "null". That is the same mistake I am trying to remove. An empty fragment appends nothing, and it does turn a null text into "", which is correct: the module has said its body is empty rather than absent. The append methods return void, like the setters, so the class keeps one style.

I considered making the getter return "" instead of null. That would change what every existing caller gets for error-only responses. The service response reads the getter directly, and the error-only constructor documents the null. I would rather leave that contract alone and give callers a way to ask. For the same reason I am not switching the stored field to a StringBuilder. The field stays a String and the getter keeps returning the very same object it does today.

The query, hasXmlSimpleResponse, answers true whenever the text is not null, including the empty string. That matches how the field is set: the String constructor with "" stores "" and is a real, if empty, response. I am placing it next to isInError and writing it in the same if/else form, since the two are the questions a caller asks about a response before using it.

Concrete cases. new XmlModuleResponse("<vercer/>\n") followed by appending "<extra/>" gives "<vercer/>\n<extra/>"; today the same result needs three calls. new XmlModuleResponse(error) followed by appending a StringBuffer holding "<vercer/>" gives "<vercer/>" under the new code, where the hand-joined version gives "null<vercer/>". For the error-only response, hasXmlSimpleResponse() is false before the append and true after it. The error itself is untouched throughout, so isInError and getXmlerror return what they did.

Several comments now need to say more. The field comment should note that the text is null only for an error-only response that has not yet been set or appended to. The StringBuffer constructor's comment should point to appending on the response, not on the old buffer. The error-only constructor's comment should say that appending starts from an empty text. The getter gains a short comment that it still returns null in that one case, so nobody reads the new append behaviour as a change to the getter.

Nothing existing changes behaviour. Every constructor, setter and getter keeps its signature and result, so the call sites that build responses from strings, from empty buffers with errors, or from errors alone compile and behave as before. The new methods only add ways in.

A test should pin down four things. Appending to a String-built response concatenates in order. Appending a String or a StringBuffer to an error-only response yields exactly the fragment, with no "null" prefix. A null fragment leaves the text unchanged, including leaving it null. hasXmlSimpleResponse flips from false to true on the error-only response once something, even "", is appended, while being true from the start for new XmlModuleResponse(""). It is also worth asserting that getXmlerror is the same before and after appending, since appending must never disturb the error.

@@ -17,11 +17,14 @@
 
 	// the xml respense string itself
 	// in case of an error,it's the error message
+	// null only for a response built from an error alone,
+	// until a response is set or appended
 	private String xmlSimpleResponse;
 
 	/**
 	 * The StringBuffer is read once through toString, so later appends to that buffer do not reach
-	 * this response.
+	 * this response. To add more xml afterwards, append it to this response with
+	 * appendXmlSimpleResponse instead.
 	 */
 	public XmlModuleResponse(StringBuffer xmlSimpleResponse) {
 		super();
@@ -37,6 +40,17 @@
 		super();
 		this.moduleError = moduleError;
 		this.xmlSimpleResponse = xmlstring.toString();
+	}
+
+	/**
+	 * True once the response holds xml, even an empty string; false for a response created
+	 * from an error alone until a response is set or appended.
+	 */
+	public boolean hasXmlSimpleResponse() {
+		if (xmlSimpleResponse != null)
+			return true;
+		else
+			return false;
 	}
 
 	public boolean isInError() {
@@ -94,12 +108,42 @@
 		this.xmlSimpleResponse = xmlstring.toString();
 	}
 
+	/**
+	 * Adds a fragment at the end of the xml response. A response created from an error alone
+	 * starts from an empty string, so the fragment becomes the whole response. A null fragment
+	 * leaves the response unchanged.
+	 */
+	public void appendXmlSimpleResponse(String xmlfragment) {
+		if (xmlfragment == null)
+			return;
+		if (this.xmlSimpleResponse == null) {
+			this.xmlSimpleResponse = xmlfragment;
+		} else {
+			this.xmlSimpleResponse = this.xmlSimpleResponse + xmlfragment;
+		}
+	}
+
+	/**
+	 * Same as appendXmlSimpleResponse(String); the StringBuffer is read once through toString,
+	 * so later appends to that buffer do not reach this response.
+	 */
+	public void appendXmlSimpleResponse(StringBuffer xmlfragment) {
+		if (xmlfragment == null)
+			return;
+		appendXmlSimpleResponse(xmlfragment.toString());
+	}
+
+	/**
+	 * Still null for a response created from an error alone until a response is set or
+	 * appended; see hasXmlSimpleResponse.
+	 */
 	public String getXmlSimpleResponse() {
 		return this.xmlSimpleResponse;
 	}
 
 	/**
-	 * Leaves xmlSimpleResponse null.
+	 * Leaves xmlSimpleResponse null. A later appendXmlSimpleResponse starts from an empty
+	 * string, so the appended fragment becomes the whole response.
 	 */
 	public XmlModuleResponse(SVCError moduleError) {
 		super();
